The relative date labels ("今天", "昨天", "明天", "后天") are wrong around midnight and on days with a daylight-saving change. Tomorrow at exactly 00:00 is shown as "今天 00:00". Yesterday's 00:00 and the day after tomorrow's 00:00 drop out of their windows. On a 23-hour day, early times tomorrow still read as today. The full-date fallback is also wrong: a future time in a later year is shown without its year, and 1 January 00:00 of this year gets the year added. Labels should follow real calendar days and calendar years in the local time zone.

All three millisToLifeString methods start the same way. They take today's local midnight by formatting now as FORMAT_DATE and parsing it back into the variable today. They then decide the label by comparing millis against today plus or minus whole multiples of oneDayMillis. The comment on oneDayMillis says plainly that it is a fixed 24 hours, even across a clock change. So every window in these methods is a run of 24-hour spans that happens to start at a real midnight. Only the first window's start is a true calendar boundary.

The bounds are also inconsistent at the edges. In millisToLifeString and millisToLifeString2 the today branch is millis >= today && millis <= today+oneDayMillis. That closed upper bound takes in tomorrow's midnight. The yesterday branch is millis > today-oneDayMillis && millis < today, which leaves out yesterday's midnight.

In millisToLifeString2 and millisToLifeString3, the tomorrow and day-after windows use strict bounds on both sides. The existing comment admits that exactly today+24h and today+48h skip those branches.

Take millis = today+oneDayMillis on an ordinary day, which is tomorrow at 00:00. In millisToLifeString2 the "明天" test fails because it needs millis > today+oneDayMillis. The "后天" test fails as well. The today test then passes, so the result is "今天 00:00".

Now take millis = today+2*oneDayMillis in millisToLifeString3, which is the day after tomorrow at 00:00. It misses "明天" on the strict upper bound and "后天" on the strict lower bound. It is not today and not yesterday, so it falls to the month-day text instead of "后天".

Clock changes make this worse. Suppose today is the 23-hour spring-forward day. Tomorrow's midnight is then today plus 23 hours, so a time at 00:30 tomorrow is today plus 23.5 hours. That is still inside millis <= today+oneDayMillis, and the label reads "今天 00:30". On the 25-hour autumn day the error runs the other way: the last hour of today already reads as tomorrow.

The year test has a similar flaw. millisToLifeString and millisToLifeString2 use millis > string2Millis(millisToStringDate(now,"yyyy"), "yyyy") as "same year". That is only a lower bound. Any future time in a later year passes it and is printed as "MM月dd日 HH:mm" with no year. Because the test is strict, 1 January 00:00 of the current year fails it and is printed with the full "yyyy年" form.

The file already contains a correct way to count days. getChatTime takes getOneDayStartMillis of both values, subtracts, divides by oneDayMillis as a double and rounds. The difference between two local midnights is always a whole number of days, give or take the hour a clock change adds or removes. Rounding therefore absorbs that hour and gives an exact count of calendar days.

I will move that calculation into a private helper, calendarDayOffset(millis, base). It returns the day offset of millis relative to base: positive for later days, negative for earlier ones, zero for the same date. Each relative-label method then picks its branch from that integer: 0 for today, -1 for yesterday, 1 for tomorrow and 2 for the day after. With exact day numbers the bounds problems disappear, and branch order no longer matters. I keep the existing order anyway so the methods read as before.

For the year, I add isSameYear, which compares Calendar.YEAR (and ERA) of the two values. Calendar is already imported and used by getWeekOfDate, so it adds no dependency.

I considered changing getOneDayStartMillis to use Calendar directly. Its string round trip already yields the local midnight, and getChatTime and getTodayStartMillis depend on it as it is. Leaving it alone keeps all day boundaries in the file coming from the same routine. The helper builds on it, and getChatTime, which already counts correctly, stays as it is.

Other parts must stay as they are. The first branch of millisToLifeString, the within-an-hour text, keeps its exact condition and text. A time at 23:50 yesterday viewed at 00:10 today still reads "20分钟前", because that branch is tested before the day count. The label strings themselves stay byte for byte, including "明天" without a space and "昨天 " with a trailing space in millisToLifeString3. millisToLifeString3 keeps its month-day fallback for every other date in any year, as its comment says. Its only change is that the day windows now follow the calendar.

Under the new lines, the examples above become:
- tomorrow at 00:00 in millisToLifeString2 gives "明天00:00";
- the day after tomorrow at 00:00 in millisToLifeString3 gives "后天";
- tomorrow at 00:30 after a 23-hour day gives "明天00:30";
- yesterday at 00:00 gives "昨天 00:00";
- 1 January 00:00 of this year gives "01月01日 00:00";
- a date next year gives the full "yyyy年MM月dd日 HH:mm" text.

Several comments need updating. The file header describes fixed 24-hour multiples and a year boundary found by round-tripping a year-only string, which will no longer be true. The FORMAT_ constants comment says FORMAT_DATE drives the day-boundary logic in these methods, which also stops being true. The oneDayMillis comment should say that relative labels do not step by these spans. The getOneDayStartMillis comment should list the labels among its dependents. The stale comment inside millisToLifeString2 about strict bounds goes away with those bounds.

Tests should fix a "now" and check each boundary:
- today 00:00 and today 23:59:59;
- tomorrow 00:00 and yesterday 00:00;
- the day after tomorrow 00:00;
- a time just past midnight on the day after a spring-forward change in a time zone that has one;
- 1 January 00:00 of this year, and a date early next year seen from late December.

They should also confirm that a gap of exactly one hour, and a gap just under a minute, still produce the existing within-an-hour texts.

@@ -2,10 +2,10 @@
  * Converts between epoch milliseconds, Date objects and pattern-based strings with
  * SimpleDateFormat, and builds Chinese display text for elapsed durations and for times relative
  * to now. Most methods create their own formatter, but getCurrentTime reuses one shared formatter
- * and locks it while it changes the pattern and formats. Day and year boundaries come from
- * round-tripping through a date-only or year-only string (getOneDayStartMillis, string2Millis), so
- * they follow the default time zone. The relative-label methods compare a value against today's
- * local midnight plus fixed 24-hour multiples and return the first branch that matches.
+ * and locks it while it changes the pattern and formats. Day boundaries come from round-tripping
+ * through a date-only string (getOneDayStartMillis), so they follow the default time zone. The
+ * relative-label methods count whole calendar days between a value and now, and compare calendar
+ * years, so a time at midnight or on a day with a clock change gets the label of its own date.
  */
 package com.melmevio.u;
 
@@ -21,8 +21,7 @@
 
 	/**
 	 * Patterns meant to be passed as the format argument of the conversion methods below.
-	 * FORMAT_DATE and FORMAT_TIME also drive the day-boundary and clock-text logic in the
-	 * millisToLifeString methods.
+	 * FORMAT_TIME also drives the clock text in the millisToLifeString methods.
 	 */
 	public final static String FORMAT_DATE1_TIME = "yyyy/MM/dd HH:mm";
 	public final static String FORMAT_DATE_TIME_SECOND2 = "yyyy-MM-dd HH:mm:ss";
@@ -97,7 +96,8 @@
 
 	/**
 	 * These are fixed-length spans with no calendar awareness. A "day" is always 24 hours, even
-	 * across a clock change.
+	 * across a clock change. The relative day labels do not step by these spans; they count
+	 * calendar days instead.
 	 */
 	public static long oneHourMillis = 3600000L;
 	public static long oneDayMillis = 24 * oneHourMillis;
@@ -486,20 +486,21 @@
 	public static String millisToLifeString(long millis){
 		long now = System.currentTimeMillis();
 		
-		// Formatting now as a date and parsing it back gives the millisecond value of today's
-		// local midnight.
-		long today = string2Millis(millisToStringDate(now,FORMAT_DATE),FORMAT_DATE);
-
 		// This covers times up to one hour in the past. A gap under a minute formats to an empty
 		// string and becomes "1分钟内". Otherwise the text is something like "25分钟前".
 		if(now-millis<=oneHourMillis&&(now-millis)>0){
 			String string = millisToStringShort(now-millis, false, false);
 			return "".equals(string)?"1分钟内":string+"前";
-		}else if(millis >=today && millis <= today+oneDayMillis){
+		}
+
+		// The rest counts calendar days from today, so a time at 00:00 belongs to the day it
+		// starts. The year test compares calendar years, so a time in a later year keeps its year.
+		int days = calendarDayOffset(millis, now);
+		if(days == 0){
 			return "今天 "+millisToStringDate(millis, FORMAT_TIME);
-		}else if(millis > today-oneDayMillis&&millis < today){
+		}else if(days == -1){
 			return "昨天 "+millisToStringDate(millis, FORMAT_TIME);
-		}else if(millis > string2Millis(millisToStringDate(now,"yyyy"), "yyyy")){
+		}else if(isSameYear(millis, now)){
 			//同年不同天，显示12月23日 16：31
 			return millisToStringDate(millis, "MM月dd日 HH:mm");
 		}else{
@@ -512,19 +513,18 @@
 	public static String millisToLifeString2(long millis){
 		long now = System.currentTimeMillis();
 		
-		long today = string2Millis(millisToStringDate(now,FORMAT_DATE),FORMAT_DATE);
-
-		// These ranges use strict bounds, so exactly today+24h and today+48h skip the "明天" and
-		// "后天" branches. They then fall through to the later tests.
-		if(millis >today+oneDayMillis&&millis < today+oneDayMillis*2){
+		// Each label covers one whole calendar day, midnight included, however long that day
+		// is. Anything outside tomorrow, the day after, today and yesterday falls to the date text.
+		int days = calendarDayOffset(millis, now);
+		if(days == 1){
 			return "明天"+millisToStringDate(millis, FORMAT_TIME);
-		}else if(millis >today+oneDayMillis*2&&millis < today+oneDayMillis*3){
+		}else if(days == 2){
 			return "后天"+millisToStringDate(millis, FORMAT_TIME);
-		}else if(millis >=today && millis <= today+oneDayMillis){
+		}else if(days == 0){
 			return "今天 "+millisToStringDate(millis, FORMAT_TIME);
-		}else if(millis > today-oneDayMillis&&millis < today){
+		}else if(days == -1){
 			return "昨天 "+millisToStringDate(millis, FORMAT_TIME);
-		}else if(millis > string2Millis(millisToStringDate(now,"yyyy"), "yyyy")){
+		}else if(isSameYear(millis, now)){
 			//同年不同天，显示12月23日 16：31
 			return millisToStringDate(millis, "MM月dd日 HH:mm");
 		}else{
@@ -542,17 +542,17 @@
 	public static String millisToLifeString3(long millis){
 		long now = System.currentTimeMillis();
 		
-		long today = string2Millis(millisToStringDate(now,FORMAT_DATE),FORMAT_DATE);
-		// This uses the same day windows as millisToLifeString2 but returns bare labels. For a
-		// time today it returns only HH:mm. Everything outside the windows, in any year, shows
+		// This uses the same calendar days as millisToLifeString2 but returns bare labels. For a
+		// time today it returns only HH:mm. Everything outside those days, in any year, shows
 		// just month and day.
-		if(millis >today+oneDayMillis&&millis < today+oneDayMillis*2){
+		int days = calendarDayOffset(millis, now);
+		if(days == 1){
 			return "明天";
-		}else if(millis >today+oneDayMillis*2&&millis < today+oneDayMillis*3){
+		}else if(days == 2){
 			return "后天";
-		}else if(millis >=today && millis <= today+oneDayMillis){
+		}else if(days == 0){
 			return millisToStringDate(millis, FORMAT_TIME);
-		}else if(millis > today-oneDayMillis&&millis < today){
+		}else if(days == -1){
 			return "昨天 ";
 		}else {
 			return millisToStringDate(millis, "MM月dd日");
@@ -591,10 +591,41 @@
 	 * @return
 	 */
 	public static long getOneDayStartMillis(long millis){
-		// This truncates to local midnight by formatting and re-parsing as yyyy-MM-dd. getChatTime
-		// and getTodayStartMillis depend on it.
+		// This truncates to local midnight by formatting and re-parsing as yyyy-MM-dd. getChatTime,
+		// getTodayStartMillis and the relative day labels depend on it.
 		long millis2 = string2Millis(millisToStringDate(millis,"yyyy-MM-dd"),"yyyy-MM-dd");
 		return millis2;
+	}
+
+	/**
+	 * 返回millis所在日期相对base所在日期的自然日差，之后为正，之前为负
+	 * @param millis
+	 * @param base
+	 * @return
+	 */
+	private static int calendarDayOffset(long millis, long base){
+		// Both values are first truncated to local midnight. Two midnights are a whole number of
+		// days apart give or take the hour a clock change adds or removes, so rounding gives the
+		// calendar-day count. For example, tomorrow 00:00 gives 1 and yesterday 00:00 gives -1.
+		long diff = getOneDayStartMillis(millis) - getOneDayStartMillis(base);
+		return (int) Math.round(diff / (double) oneDayMillis);
+	}
+
+	/**
+	 * 判断两个时间是否在同一年
+	 * @param millis
+	 * @param base
+	 * @return
+	 */
+	private static boolean isSameYear(long millis, long base){
+		// Calendar years in the default time zone, so 1 January 00:00 counts as this year and
+		// any time in a later year does not.
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(millis);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(base);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 
